The emoji grid only builds correct sections when every emoji with the same title arrives next to the others. If a title comes back later in the loaded list, the grid shows a second header and footer for it, and the limit of 18 visible emojis starts again. An empty list crashes the handler instead of giving an empty grid.

Each title should have exactly one section, placed where the title first appears, with its emojis in loaded order and the 18 limit covering all of them. An empty list should clear the grid. Lists that are already contiguous must look as they do now.

ListLoadedHandler receives the list from the view model and turns it into a flat list of headers (view type 0), emojis (view type 1) and footers (view type 2). It does this by comparing uniqueList[i].title with uniqueList[i + 1].title. A difference closes one group and opens the next. A group is therefore a run of neighbouring equal titles, which is not the same thing as all emojis with that title.

The difference shows as soon as a title returns after another one. Take three emojis with the titles A, B, A. The present loop gives header A, the first emoji, footer A, header B, the second emoji, footer B, header A, the third emoji, footer A. That is nine entries, and title A has two headers and two footers. The wanted result has seven entries: header A, the first and third emojis, footer A, header B, the second emoji, footer B.

The counter c has the same flaw, because it is reset to 0 at each title change and then incremented to 1. Suppose twelve A emojis are followed by one B emoji and twelve more A emojis. Neither run reaches 19, so nothing is hidden, although the title has 24 emojis. With a single section, the 19th to 24th A emojis are hidden, and the footer is hidden too, because it copies the flag of the last emoji. That is a visible change for such lists, and it is what the limit per group is meant to do.

The empty list fails for a related reason. The code opens the first group by hand before the loop and closes the last one by hand after it, and both steps assume that an element exists. With zero emojis, uniqueList[0].title throws an IndexOutOfBoundsException. The exception comes before emojiList is assigned and before refreshList is called, so the handler never gets as far as showing an empty grid.

A smaller remedy would be to sort uniqueList by title and keep the loop. I reject it because it would put the sections in alphabetical order, while today they follow the order of the loaded list. It would also leave the empty case open and need a separate check. Bringing equal titles together first and then running the old loop would keep the order, but the code would work out the groups once and then discover them again by comparing neighbours.

Instead, I group the emojis with the standard library's groupBy on title and lay out one section per group. The map that groupBy returns iterates its keys in the order in which they first occur, and each value list keeps the incoming order. That gives exactly the placement I want. It also compares titles by equality, as the present == does. An empty input has no groups, so the loop body never runs and the result is an empty list, with no special case for it.

The layout moves into buildSections, a private function in the companion object next to refreshList. The handler then only casts the value, stores the result in emojiList and refreshes. A null value is still skipped by the safe call, so only a real empty list clears the grid. I keep the return type as ArrayList<EmojiData>, because that is the type of the emojiList property, which other code can read.

One detail of the present code needs care if contiguous lists are to stay the same. The very first header does not set showEmoji, so it keeps whatever EmojiData() gives it, while every later header copies the flag of the emoji that follows it. I keep that distinction by copying the flag only when mList already has entries. The argument of mList.add is evaluated before the new entry is stored, so mList is still empty while the first header is being built. Setting the flag on all headers would look tidier, but it could change the first one if its emoji arrives with showEmoji set to false.

The order of reading and writing flags matters as well. Later headers take the incoming value of the next emoji, before the loop has visited it. In buildSections the header is built before the loop over its group, so it reads the same incoming value. The footer is built after that loop, so it sees the last emoji's flag after the limit has been applied, which is also the present behaviour.

The limit needs an exact translation, since c is 1-based and the index from forEachIndexed is 0-based. The present test c > 18 first holds at the 19th emoji, which has index 18, so the new test is index >= 18. In a contiguous group of 20, the emojis at indexes 18 and 19 are hidden under both versions, and the footer is hidden. In a group of exactly 18, the last emoji has index 17, so its flag and the footer's flag are left as they came.

One section per title also suits the code that handles title clicks. EmojiTitleHandler receives only a String and calls refreshList on the fragment, so a title is probably all it has to identify a section. With two sections for one title, it could hardly tell them apart. Its body still has to be checked for any assumption about neighbouring entries, but it should only meet lists of a simpler shape than before. The refreshList function that it calls keeps its signature.

A test should pin down four cases. The titles A, B, A must give the seven entries above in that order, and 24 split A emojis must have exactly the last six hidden, along with their footer. An empty list must leave emojiList empty and throw nothing. A contiguous list with two titles must give the same view types and flags as today, including the first header's untouched flag. The comments that describe the list's structure also need new wording, so that they promise one section per title and mention the empty result.

@@ -1,9 +1,10 @@
 /*
  * Turns the emojis loaded by EmojiViewModel into a sectioned six-column grid. setupViews installs
  * the grid and registers ListLoadedHandler on the view model's list, and onViewCreated asks the
- * view model to fetch. When a list arrives, the handler builds a flat list of headers, emojis and
- * footers, stores it in emojiList and calls refreshList. refreshList then copies it into the
- * adapter and sets the span lookup, so it needs gridLayoutManager, which only setupViews assigns.
+ * view model to fetch. When a list arrives, the handler builds a flat list with one section of
+ * header, emojis and footer per title, stores it in emojiList and calls refreshList. refreshList
+ * then copies it into the adapter and sets the span lookup, so it needs gridLayoutManager, which
+ * only setupViews assigns.
  */
 package com.zennetra.android_app.presentation.ui.listStock
 
@@ -38,8 +39,8 @@
      */
     private val spanCount = 6
     /**
-     * ListLoadedHandler replaces this list on each load; the adapter only sees it after
-     * refreshList copies it.
+     * ListLoadedHandler replaces this list on each load, with an empty one if the loaded list is
+     * empty; the adapter only sees it after refreshList copies it.
      */
     var emojiList = ArrayList<EmojiData>()
     val firstArgValue by lazy { args.firstArg }
@@ -78,63 +79,14 @@
         )
     }
 
-    // Groups the emojis by title: a header (view type 0) before each group, the emojis
-    // (view type 1) and a footer (view type 2) after it; emojis past the 18th of a group are hidden.
+    // Groups the emojis by title, even if equal titles arrive apart: a header (view type 0) before
+    // each group, the emojis (view type 1) and a footer (view type 2) after it; emojis past the
+    // 18th of a group are hidden. An empty list clears the grid.
     private class ListLoadedHandler(private val fragment: EmojiListFragment) :
         (Any?) -> Unit {
         override fun invoke(any: Any?) {
             (any as List<EmojiData>?)?.let {
-                val uniqueList = ArrayList<EmojiData>()
-                uniqueList.addAll(it)
-                val mList = ArrayList<EmojiData>()
-                // Holds the 1-based position of uniqueList[i] within its title group.
-                var c = 1
-                mList.add(EmojiData().apply {
-                    title = uniqueList[0].title
-                    icon = uniqueList[0].icon
-                    viewType = 0
-                })
-                // Only neighbouring titles are compared, so a title forms one group only if its
-                // entries arrive next to each other. The last element is handled after the loop.
-                for (i in 0 until uniqueList.size - 1) {
-                    if (uniqueList[i].title == uniqueList[i + 1].title) {
-                        uniqueList[i].viewType = 1
-                        // For example, in a group of 20 emojis, the 19th and 20th are hidden and
-                        // the first 18 are shown.
-                        if (c > 18) uniqueList[i].showEmoji = false
-                        mList.add(uniqueList[i])
-                    } else {
-                        uniqueList[i].viewType = 1
-                        if (c > 18) uniqueList[i].showEmoji = false
-                        mList.add(uniqueList[i])
-                        // The footer copies the last emoji's showEmoji, so a group with more than
-                        // 18 entries gets a hidden footer.
-                        mList.add(EmojiData(uniqueList[i].title, uniqueList[i].icon, 2, uniqueList[i].showEmoji))
-                        mList.add(EmojiData().apply {
-                            title = uniqueList[i + 1].title
-                            icon = uniqueList[i + 1].icon
-                            viewType = 0
-                            // This copies the next item's flag before the loop has visited it, so
-                            // the header takes its incoming value.
-                            showEmoji = uniqueList[i + 1].showEmoji
-                        })
-                        // With the increment below, the next group's first emoji counts as 1.
-                        c = 0
-                    }
-                    ++c
-                }
-                uniqueList[uniqueList.size - 1].viewType = 1
-                if (c > 18) uniqueList[uniqueList.size - 1].showEmoji = false
-                mList.add(uniqueList[uniqueList.size - 1])
-                mList.add(
-                    EmojiData(
-                        uniqueList[uniqueList.size - 1].title,
-                        uniqueList[uniqueList.size - 1].icon,
-                        2,
-                        uniqueList[uniqueList.size - 1].showEmoji
-                    )
-                )
-                fragment.emojiList = mList
+                fragment.emojiList = EmojiListFragment.buildSections(it)
                 EmojiListFragment.refreshList(fragment)
             }
         }
@@ -144,6 +96,34 @@
     fun refreshList() = EmojiListFragment.refreshList(this)
 
     companion object {
+        // Lays out one section per title, in the order in which the titles first appear. Emojis
+        // keep their incoming order within a section, and an empty input gives an empty list.
+        private fun buildSections(emojis: List<EmojiData>): ArrayList<EmojiData> {
+            val mList = ArrayList<EmojiData>()
+            for (group in emojis.groupBy { it.title }.values) {
+                val first = group.first()
+                mList.add(EmojiData().apply {
+                    title = first.title
+                    icon = first.icon
+                    viewType = 0
+                    // Every header but the very first takes the incoming flag of its first emoji.
+                    if (mList.isNotEmpty()) showEmoji = first.showEmoji
+                })
+                group.forEachIndexed { index, emoji ->
+                    emoji.viewType = 1
+                    // For example, in a group of 20 emojis, the 19th and 20th are hidden and
+                    // the first 18 are shown.
+                    if (index >= 18) emoji.showEmoji = false
+                    mList.add(emoji)
+                }
+                // The footer copies the last emoji's showEmoji, so a group with more than
+                // 18 entries gets a hidden footer.
+                val last = group.last()
+                mList.add(EmojiData(last.title, last.icon, 2, last.showEmoji))
+            }
+            return mList
+        }
+
         // Sets the adapter's span count and a span lookup built on the adapter, then swaps in
         // emojiList and redraws everything.
         private fun refreshList(fragment: EmojiListFragment) {
